The jar comparison decides whether a jar is missing, extra or different in two separate passes. The first walks this node's jars and the second walks the other node's jars. The rule for the three kinds is split between them, and the same list lookup and add is repeated three times. This makes the rule hard to read in one place, and it is easy to change one kind without the others. I would like every jar name to be looked at once and classified in one spot. The result must stay exactly the same, including which names land in which list and their order.

Today compareTo fills an EnumMap with an empty list for each JarExceptionType. It then walks `jars.entrySet()`. For each local jar it looks up the other side's digest: a null digest puts the name under MISSING, and an unequal digest puts it under DIFFERENT. A second loop walks `others.keySet()` and puts every name that `jars` does not contain under EXTRA. The logic is correct, but the rule is scattered. Two of the kinds are decided inside one loop body and the third in another. Each branch repeats `diff.get(JarExceptionType.X).add(name)`. Anyone reading the method has to put the two loops together in their head to see that every name of either side is handled exactly once.

I want the names of both sides gathered into one set and walked once. The decision about which kind a name belongs to moves into a small private method that returns the kind, or null when the name matches. The loop body then shrinks to a single lookup and add. Keeping the decision in its own method also puts the precedence of the checks on a few consecutive lines, where it is easy to check.

The classification has to match the old conditions exactly, including the odd corners. The old EXTRA test is `!jars.containsKey(name)`, not a null lookup, so the helper checks `containsKey` on this side first and returns EXTRA. A name that is not held locally can only have come from `others`, just as in the old second loop. For a name held locally, the old code read `others.get(name)` and treated null as MISSING, even if the key were present with a null value. The helper does the same. Otherwise it compares with `digest.equals(jars.get(name))` and returns DIFFERENT on a mismatch, which is the old `!digest.equals(jar.getValue())` with the same receiver. Null values are probably never produced, since digests come from the resource digest call, but the mapping stays identical either way.

Order is the part that needs care. In the old code, MISSING and DIFFERENT follow the iteration order of `jars`, and EXTRA follows the key order of `others`. Both maps come from current, which builds a TreeMap with natural String ordering. The constructor is private, and a deserialized TreeMap keeps its type and ordering, so both orders are already sorted by name. If I collect the union into a TreeSet, every list is filled in natural name order, which is the same order each list gets today. A LinkedHashSet seeded with `jars` and then `others` would also preserve today's order, but it would rely on insertion order across two maps. The TreeSet states the ordering directly and no longer depends on how the other side's map sorts.

I also considered keeping the two loops and pulling only the repeated `diff.get(...).add(...)` into a helper. That would remove the textual repetition but leave the rule split across two passes. The asymmetry between the checks would stay hidden, so a single pass is the better simplification.

Take the example in the method's own comment. This side is {a.jar:x, b.jar:y} and the other is {b.jar:z, c.jar:w}. Today the first loop gives a.jar MISSING, because the other side's lookup is null, and b.jar DIFFERENT, because z is not y. The second loop gives c.jar EXTRA. With the union [a.jar, b.jar, c.jar], a.jar is held locally with a null digest on the other side, so it is MISSING. b.jar is held on both sides with different digests, so it is DIFFERENT. c.jar is not held locally, so it is EXTRA. The result is MISSING [a.jar], DIFFERENT [b.jar], EXTRA [c.jar], the same as before. Two identical traits such as {a.jar:x} against {a.jar:x} give a null kind for a.jar, so all three lists stay empty while all three keys are still present.

The cast of `other` to JarTrait stays where it is and still throws for a foreign trait. The up-front filling of all three lists also stays, so callers keep finding every key. The new imports are Set and TreeSet. The header comment at the top of the file and the compareTo javadoc gain a note that each name is taken once and each list is in name order. Those statements are now guaranteed by the code itself rather than following from how current builds its map.

A test should pin down the three-way example above and the identical case. It should also cover a name present on both sides with equal digests next to mismatched ones, so that a matching name appears in no list. The list order should be checked with several names per kind, for example two missing jars on this side and two extra jars on the other, each list coming back sorted. The probe test already builds nodes from current, so these cases probably fit beside it. Note that the maps there come from real lib folders and cannot be controlled by hand.

Nothing outside the method changes. current, getType, the serialized field and its serialVersionUID stay as they are, and so does the map type returned to callers. The nodes built with `JarTrait.current()` for the channel cluster and in the probe test keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Captures the jars in this node's lib folder as a map of file name to MD5 digest, sorted by name,
  * and compares two such captures by name and digest. A trait made by current on one node is
- * serialized with its map and compared on another, and compareTo sorts every jar of either side
- * into the three kinds of JarExceptionType.
+ * serialized with its map and compared on another, and compareTo sorts every jar of either side,
+ * taken once by name, into the three kinds of JarExceptionType.
  */
 package com.fr.cluster.engine.member.consistence.probe.jar;
 
@@ -17,7 +17,9 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The jars of a node's lib folder, each name with the MD5 of its bytes.
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Jars of this node missing on the other, only on the other, or different there.
+     * Jars of this node missing on the other, only on the other, or different there, each list
+     * in name order.
      */
     @Override
     public Map<JarExceptionType, List<String>> compareTo(NodeTrait<Map<String, String>, Map<JarExceptionType, List<String>>> other) {
@@ -70,19 +73,29 @@
         }
         // E.g. this {a.jar:x, b.jar:y} against other {b.jar:z, c.jar:w} gives MISSING [a.jar],
         // DIFFERENT [b.jar], EXTRA [c.jar].
-        for (Map.Entry<String, String> jar : jars.entrySet()) {
-            String digest = others.get(jar.getKey());
-            if (digest == null) {
-                diff.get(JarExceptionType.MISSING).add(jar.getKey());
-            } else if (!digest.equals(jar.getValue())) {
-                diff.get(JarExceptionType.DIFFERENT).add(jar.getKey());
-            }
-        }
-        for (String name : others.keySet()) {
-            if (!jars.containsKey(name)) {
-                diff.get(JarExceptionType.EXTRA).add(name);
+        Set<String> names = new TreeSet<String>(jars.keySet());
+        names.addAll(others.keySet());
+        for (String name : names) {
+            JarExceptionType type = classify(name, others);
+            if (type != null) {
+                diff.get(type).add(name);
             }
         }
         return diff;
     }
+
+    /**
+     * The kind of mismatch for a jar name held by this side, the other or both, or null when both
+     * hold it with the same digest.
+     */
+    private JarExceptionType classify(String name, Map<String, String> others) {
+        if (!jars.containsKey(name)) {
+            return JarExceptionType.EXTRA;
+        }
+        String digest = others.get(name);
+        if (digest == null) {
+            return JarExceptionType.MISSING;
+        }
+        return digest.equals(jars.get(name)) ? null : JarExceptionType.DIFFERENT;
+    }
 }
